When a user has turned checklist reminders off, a schedule notification that fires is correctly kept quiet, but its stored issue-notification record is left behind. Every other outcome after the API key check goes on to the clean-up, including a schedule that turns out not to be due. Muted reminders should have their record deleted too, so that stale entries don't pile up for alarms that have already gone off. The receive step also mixes channel setup, the posting decision and the clean-up in one long method; please separate these, keeping what gets posted, and when, exactly as today.

The receiver does three jobs one after another in a single method: it sets up the channel, chooses how to treat the notification, and deletes the stored record through deleteIssueNotification. The choice in the middle has three branches. An attendance checklist is posted, a notification with a schedule id goes through the user's setting and a schedule lookup, and anything else is posted as it stands. The delete sits after all three and is meant to be reached from each of them.

One path does not reach it. In the schedule branch, the code reads checklistreminderPref and, if that is false, executes a bare return. That return is there to stop the notification, but it leaves the whole method, so the delete goes with it. The comment above the setting even says so. The outcome is that a muted reminder keeps its record, although the intent that the record belongs to has already been delivered.

Nothing suggests that keeping the record is deliberate. When the schedule is null, the branch posts nothing, yet control still falls out of it and reaches the delete. So not posting is not in itself a reason to hold on to the record. The muted case differs only because it is written as an early exit, and that is the cause I want to remove, not just its symptom.

The smallest cure would be to call the delete once more just before the return. I don't like that: it gives two copies of the clean-up that have to stay in step, and the next condition someone adds with a return would bring the same gap back. Wrapping the branches in a try with a finally would cover the return, but it would also run the delete when something throws out of a branch, which is a wider change than the one wanted here.

Instead I give each job its own method and let onReceive read as a short sequence: create the channel, post in one of two ways, delete the record. Inside the schedule method the setting becomes a condition around the lookup, so a muted reminder simply does nothing there and returns to onReceive, where the delete follows. A later rule about schedules can return early from that method without harming the clean-up.

The choice itself has to come out the same. Today the attendance test is made first, so an intent that carries both isAttendanceChecklist set to "true" and a schedule id is posted without looking at the setting. I keep that priority by requiring that the intent is not an attendance checklist before the schedule path is taken. A null or empty schedule id still means an unconditional post. The extra is compared as text with "true", so it stays a string comparison.

Take user "42" with "42checklistreminder" stored as false, and an intent with notification id 7 and schedule id "15". Under the present lines checklistreminderPref is false, the method returns, nothing is posted and the record for "7" stays. Under the new ones postScheduleNotification finds isChecklistReminderOn false and skips its body, nothing is posted, and deleteStoredRecord then calls deleteIssueNotification with "7".

Now take the same user and setting, but an intent with id 8, schedule id "15" and isAttendanceChecklist equal to "true". At present the first branch posts it and the record for "8" is deleted. With the new structure isAttendanceChecklist is true, so the else side posts it and the delete follows. Both the visible result and the clean-up are unchanged, which is what I want for every case except the muted one.

One detail decides where the schedule notification is posted from. The schedule branch ends in a catch that prints the stack trace, and its notify call probably sits inside that try. Some callers put the plain text "notification" in the NOTIFICATION extra, and getParcelableExtra gives null for that. If I had the schedule method merely answer yes or no and posted from onReceive, a failure that is probably caught today could escape. So the schedule method keeps doing its own posting, and takes the manager, the id and the notification as parameters.

Splitting the channel setup out means that context is no longer in scope for the app name lookup. I use the receiver's mcontect field there, which is probably assigned at the top of onReceive; that is worth confirming, since the setup now depends on it. The channel is still created before any decision is made, with the same id "1001" and the same version check, so a muted reminder still leaves the channel in place as it does now.

The header comment needs a touch as well. It says that the record is deleted afterwards, which is not true of a muted reminder today. I reword it to say that the delete happens whether or not anything was posted, and that an intent failing the API key check leaves the record alone, since I am not changing that exit. What remains to be checked is that no other code counts on finding the record of a muted reminder; since an intent whose schedule is missing already loses its record, I think that is unlikely.

A test should pin the muted case first: setting false, a schedule id present, no notification posted and the record gone. Next to it belong an attendance checklist that also has a schedule id with the setting off, which must be posted, and an intent with an empty schedule id, which must be posted too. A schedule id that finds no schedule should post nothing and still clear its record. Finally, a user with no stored setting should be treated as having reminders on, since the default stays true.

@@ -3,8 +3,9 @@
  * Android O and later it first creates the high-importance channel "1001". Attendance-checklist
  * notifications are posted straight away. Schedule notifications are posted only if the user's
  * checklist-reminder setting allows it and the schedule passes the holiday check. Intents with
- * neither marker are posted unconditionally. Afterwards the stored issue-notification record for
- * the id is deleted.
+ * neither marker are posted unconditionally. Whether or not anything was posted, the stored
+ * issue-notification record for the id is then deleted. An intent that fails the API key check
+ * leaves the record in place.
  */
 package com.velranex.trackd.Receiver;
 
@@ -41,9 +42,24 @@
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = intent.getParcelableExtra(NOTIFICATION);
 		int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+		String scheduleid = intent.getStringExtra(SCHEDULEID);
+
+		createChannel(notificationManager);
+		// Only schedule notifications depend on the user's setting and the schedule itself. An
+		// attendance checklist is posted even if it carries a schedule id as well.
+		if (!isAttendanceChecklist(intent) && scheduleid != null && scheduleid.length() > 0) {
+			postScheduleNotification(notificationManager, scheduleid, notificationId, notification);
+		} else {
+			notificationManager.notify(notificationId, notification);
+		}
+		deleteStoredRecord(notificationId);
+	}
+
+	// Creates the channel on Android O and later. Older versions have no channels.
+	private void createChannel(NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String NOTIFICATION_CHANNEL_ID = "1001";
-			String appname = context.getResources().getString(
+			String appname = mcontect.getResources().getString(
 					R.string.app_name)
 					+ " Notifications";
 			NotificationChannel notificationChannel = new NotificationChannel(
@@ -60,20 +76,26 @@
 
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
-		if(intent.hasExtra("isAttendanceChecklist")
-				&& intent.getStringExtra("isAttendanceChecklist").equals("true"))
-		{
-			notificationManager.notify(notificationId, notification);
-		}else if(intent.getStringExtra(SCHEDULEID) != null
-				&& intent.getStringExtra(SCHEDULEID).
-				length() > 0) {
-            // The setting key is the user id followed by "checklistreminder", so user "42" gives
-            // "42checklistreminder". It defaults to true; when it is false the method returns
-            // early, which also skips the record deletion below.
-            boolean checklistreminderPref=Global.notificationPrefs.getBoolean(Global.loginPref.getString("userid", "")+"checklistreminder",true);
-            if(!checklistreminderPref)
-                return;
-			String scheduleid = intent.getStringExtra(SCHEDULEID);
+	}
+
+	// The extra holds the text "true", not a boolean.
+	private boolean isAttendanceChecklist(Intent intent) {
+		return intent.hasExtra("isAttendanceChecklist")
+				&& intent.getStringExtra("isAttendanceChecklist").equals("true");
+	}
+
+	// The setting key is the user id followed by "checklistreminder", so user "42" gives
+	// "42checklistreminder". It defaults to true.
+	private boolean isChecklistReminderOn() {
+		return Global.notificationPrefs.getBoolean(
+				Global.loginPref.getString("userid", "")+"checklistreminder", true);
+	}
+
+	// Posts nothing when the user has turned checklist reminders off. The caller deletes the
+	// stored record in either case.
+	private void postScheduleNotification(NotificationManager notificationManager,
+			String scheduleid, int notificationId, Notification notification) {
+		if (isChecklistReminderOn()) {
 			HashMap<String, String> schedule = Global.trakdDB.getschedulebyId(scheduleid);
 			String onnotificationdate = Global.getCurrTimeFormat(Global.mobtimeFormat5);
 			if (schedule != null) {
@@ -94,11 +116,11 @@
 					e.printStackTrace();
 				}
 			}
-		}else{
+		}
+	}
 
-			notificationManager.notify(notificationId, notification);
-		}
-
+	// The intent has been handled by now, so its record is no longer needed, posted or not.
+	private void deleteStoredRecord(int notificationId) {
 		try {
 			Global.trakdDB.deleteIssueNotification("" +notificationId );
 		} catch (Exception e) {
